In the bookmarks and history screen, a search typed on one tab stays applied to that tab after the user switches to the other one. The search field is emptied on the switch, but the empty query only reaches the tab now in front. On returning, the first tab still shows a filtered list under an empty search field, with no obvious way to get the full list back. Switching tabs should leave no tab filtered by a query that is no longer in the field. Typing on the visible tab should keep working as it does now.

Search text reaches the pages only through the text watcher on searchInput. Its afterTextChanged asks pagerAdapter.getCurrentFragment() for the fragment and sends the text to it. A BookmarkFragment gets it through search and a HistoryFragment through filterSearch. The adapter's currentFragment is whatever setPrimaryItem last received, so only one page is ever told about a query change.

On a page change, onPageSelected swaps the bottom-bar layouts and then calls searchInput.clearFocus(). That fires onSearchFocusChange, which calls setText(""), and the watcher passes the empty string on. By the time the listener runs, ViewPager has probably already populated the new page and called setPrimaryItem for it. So the reset goes to the page being entered, not the one the user typed into. The page that was left keeps its filter.

Take an example. The user focuses the field on the bookmark page and types "mail", so BookmarkFragment.search("mail") runs. Then they tap the history tab. onPageSelected(1) clears focus, the text becomes empty, and HistoryFragment.filterSearch("") runs. HistoryFragment had no query anyway, so that call does nothing useful. The bookmark page is never reset. Back on tab 0, the list is still filtered by "mail" while the field is empty. Typing and clearing would fix it, but nothing on screen says the list is filtered.

To reset a page that is not in front, the activity needs a way to reach it. The adapter only remembers the primary fragment. The activity's own getCurrentFragment scans the fragment manager, but it only finds a BookmarkFragment and would need a second scan for history. I would rather let the adapter record what it hands to the ViewPager for each position.

FragmentPagerAdapter.instantiateItem is the right hook. It returns either a new fragment from getItem or one the fragment manager already holds, for example after recreation. Recording getItem results would miss that second case, so I override instantiateItem. It stores the result in a small array indexed by position, only when the result is a BaseFragment and the position is in range. It then returns the item unchanged. A getFragment(position) getter returns null outside the range.

In the activity, I pull the instanceof dispatch out of the watcher into one helper, applySearch(fragment, text). The watcher and the reset then share the same search and filterSearch routing. The helper ignores a null fragment, which keeps the watcher's old null check. Next to it, a second helper walks every position of the adapter except the given one and applies the empty query there. onPageSelected calls it with the selected position just before clearing focus.

The order then works out. Every page other than the new one is reset first. Then clearFocus empties the field, and the watcher resets whichever fragment is primary. In the example, onPageSelected(1) now calls BookmarkFragment.search("") and then HistoryFragment.filterSearch(""). Returning to tab 0 shows the full bookmark list under the empty field.

This also holds if setPrimaryItem has not yet moved when onPageSelected runs. In that case the watcher's empty query reaches the page being left, and the explicit reset covers that page too. The page being entered was reset the last time it was left, so it carries no stale query either.

There are some edge cases. If the search field never had text, the extra calls pass an empty query to pages that are already unfiltered, which should be harmless. With only two pages and the default offscreen limit, both fragments probably stay attached, so search("") on the page being left acts on a live view. Whether search and filterSearch cope with an empty string still has to be checked. The watcher already sends them one on every focus change, so they probably do. A fragment slot never filled by instantiateItem stays null, and applySearch skips it. The watcher's behaviour for typing on the visible page is unchanged, and its comment about the two method names moves with the dispatch to applySearch. The onSearchClearClick comment still holds, because clearing still goes through the watcher.

A test should type "mail" on the bookmark tab and select the history tab. It should check that the bookmark fragment has been searched with an empty query, or that its full list shows after selecting tab 0 again. It should also type "weather" on the history tab and switch back, checking that history is reset. Adapter.getFragment(0) and getFragment(1) should return the BookmarkFragment and HistoryFragment once the pager is laid out, and null for 2.

@@ -192,17 +192,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Perform search on currently displayed Fragment
-                BaseFragment currentFragment = pagerAdapter.getCurrentFragment();
-                if (currentFragment != null) {
-                    String searchText = searchInput.getText().toString();
-                    // The two fragment types expose different method names for the same job:
-                    // search for bookmarks and filterSearch for history.
-                    if (currentFragment instanceof BookmarkFragment) {
-                        ((BookmarkFragment) currentFragment).search(searchText);
-                    } else if (currentFragment instanceof HistoryFragment) {
-                        ((HistoryFragment) currentFragment).filterSearch(searchText);
-                    }
-                }
+                applySearch(pagerAdapter.getCurrentFragment(), 
+                        searchInput.getText().toString());
             }
         });
         
@@ -255,6 +246,33 @@
         // Unlike the back button, this keeps focus and only empties the query, which resets the
         // current page's filter through the text watcher.
         searchInput.setText("");
+    }
+    
+    /**
+     * Sends a query to one page. The two fragment types expose different method names for the
+     * same job: search for bookmarks and filterSearch for history.
+     */
+    private void applySearch(BaseFragment fragment, String searchText) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof BookmarkFragment) {
+            ((BookmarkFragment) fragment).search(searchText);
+        } else if (fragment instanceof HistoryFragment) {
+            ((HistoryFragment) fragment).filterSearch(searchText);
+        }
+    }
+    
+    /**
+     * Resets the filter of every page other than the given one, so a page that is left while a
+     * query is applied shows its full list again when it comes back.
+     */
+    private void resetSearchOnOtherPages(int position) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (i != position) {
+                applySearch(pagerAdapter.getFragment(i), "");
+            }
+        }
     }
     
     public final void setupViewPager() {
@@ -549,6 +567,10 @@
         // enabled on the bookmark page.
         deleteButton.setEnabled(enableDelete);
         
+        // The text watcher only reaches the page in front, so the page being left would
+        // otherwise keep its last query applied while the search field shows empty.
+        resetSearchOnOtherPages(position);
+        
         // Clear search focus
         searchInput.clearFocus();
     }
@@ -592,6 +614,11 @@
          * cast there would throw.
          */
         public BaseFragment currentFragment;
+        /**
+         * The fragment instance for each position, as returned by instantiateItem, so pages that
+         * are not in front can still be reached.
+         */
+        public final BaseFragment[] fragments = new BaseFragment[2];
         
         public BookmarkPagerAdapter(Context context, FragmentManager fm, boolean nightMode) {
             super(fm);
@@ -629,6 +656,24 @@
                 return BookmarkFragment.newInstance(nightMode);
             }
             return HistoryFragment.newInstance(nightMode);
+        }
+        
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a fragment it already holds instead of calling
+            // getItem, for example after the activity is recreated, so record what it returns.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && position >= 0 && position < fragments.length) {
+                fragments[position] = (BaseFragment) item;
+            }
+            return item;
+        }
+        
+        public BaseFragment getFragment(int position) {
+            if (position < 0 || position >= fragments.length) {
+                return null;
+            }
+            return fragments[position];
         }
         
         public BaseFragment getCurrentFragment() {
